Routing between the built-in and the external model is decided afresh on every call. A caller that first asks whether streaming tool calls or typed messages are supported, and then acts on the answer, can have its second call land on the other client if the active AI config is switched in between. The answer then describes a client that is no longer in use. Give callers a way to keep a whole sequence of calls on the client selected when the sequence starts. Routing must stay exactly as it is for everyone who does not ask for this.

The routing decision sits in delegate(), which reads the active config snapshot and returns either builtinClient or externalClient. It runs once per call and nothing remembers the outcome. That is right for a single request, because a config switch takes effect at once. It is awkward for any pair of calls where the second depends on the answer to the first.

The header comment already admits this: supportsStreamingToolCalls followed by chatStreamWithTools can reach different clients if the config changes between them. The comment in supportsTypedMessages advises checking right before calling the typed overloads. That advice only makes the window smaller. The window stays open, and a caller holding this class has no means of closing it.

Take a concrete sequence. The snapshot has useBuiltinAI() false, and a caller invokes supportsStreamingToolCalls(). delegate() returns externalClient; suppose that client answers true. An administrator then switches the config so that useBuiltinAI() is true. The caller invokes chatStreamWithTools, delegate() returns builtinClient, and the built-in client gets a request that was judged safe on the strength of the external client's answer. If the built-in client would have said false, the caller is now on a path it meant to avoid.

What I want is a view of the router whose choice is made once. I add a public pinned() that resolves the route at that moment and returns another RoutingLLMClient carrying it. In the sequence above, the caller takes the view while useBuiltinAI() is false, so the view holds Route.EXTERNAL. After the switch, its chatStreamWithTools still goes to externalClient, while the same call on the original router goes to builtinClient, as it does today.

The smallest alternative would be to expose delegate() and hand out the raw client. I decide against it because the caller would then hold a bare LLMClient and lose the ChatStreamMetadataCapable side that the router itself declares. It would need its own instanceof check before asking for a stream result. A view of the same type keeps every method in place, so code written against the router can accept either one.

Another option is to bind the choice to the current thread and let delegate() look there first. That suits synchronous code, but streaming handlers may well run on other threads, and a follow-up call made from such a callback would quietly fall back to the live config. It also needs careful clean-up on pooled threads. An immutable object with a final field has neither problem, and it can be passed wherever the work goes.

I pin the route rather than the client reference, and this matters. The existing chain test builds the router with null as the built-in client. If I stored the selected client and used null to mean not pinned, a view taken while the built-in side is selected but absent would silently start following the config again. With an enum value, the field is null only for an ordinary router. A view pinned to a missing client fails on use just as the router does now when it selects that client.

The default for an unclear config stays the same. A null snapshot, or one with the built-in flag off, gives Route.EXTERNAL, and delegate() maps that to externalClient. Only a non-null snapshot with useBuiltinAI() true gives Route.BUILTIN. So a router built through the three-argument constructor picks the same client as before for every snapshot, and it still reads the snapshot on each call. That constructor keeps its signature and passes null for the pinned route, so AgentConfig and the test compile without change.

Pinning a view again needs no special case. The route selection returns the pinned value before it touches the config service, so the second view carries the same route as the first. Otherwise a helper that pins defensively could break the guarantee its caller had already set up. The Javadoc should say so, and should also say that the original router is unaffected.

There is one limit I want stated openly. The view fixes which client answers, not the settings that client works with. OpenAICompatibleClient is built with a config argument in the test, so it probably reads its model and endpoint from live config. A pinned view may therefore still report a different model name later on. Freezing those values would have to happen inside the clients, and the comment on getModelName() should not promise more than the router can deliver.

Several comments become untrue for a view and have to follow. The header says every method resolves its target anew, the field comment says the service is read on every call, and the remarks at the two capability checks and at getModelName() describe only the live behaviour. AgentConfig wraps the router directly in a FailoverLLMClient, so code that only sees the wrapper does not gain the ability by itself. Whether the wrapper should offer something similar still has to be checked, and it is a separate decision.

A test should use a config service whose snapshot can be swapped and two fake clients with different capability answers. Take a view while the external side is selected, switch to built-in, and assert that the view still calls the external fake while the router calls the built-in one. Then do the reverse, starting from built-in. A third case pins with a null snapshot and expects external even after the switch, and a fourth pins a view again after the switch and expects the first route to hold. It is also worth asserting that the view makes no further reads of the config service when choosing its client.

@@ -1,10 +1,11 @@
 /*
  * Implements LLMClient and ChatStreamMetadataCapable by forwarding each call to one of two
- * clients, chosen at call time from the active AI config snapshot. Every method resolves its
- * target anew. So two calls in sequence, such as supportsStreamingToolCalls followed by
- * chatStreamWithTools, can reach different clients if the config changes between them. Apart from
- * chatStreamResult, which needs the metadata capability, the methods only forward their arguments
- * and return the results unchanged.
+ * clients, chosen at call time from the active AI config snapshot. Unless the route is pinned,
+ * every method resolves its target anew. So two calls in sequence, such as
+ * supportsStreamingToolCalls followed by chatStreamWithTools, can reach different clients if the
+ * config changes between them. Callers that need a sequence to stay on one client take a view from
+ * pinned(). Apart from chatStreamResult, which needs the metadata capability, the LLMClient methods
+ * only forward their arguments and return the results unchanged.
  */
 package com.mivelor.server.agent.llm;
 
@@ -19,30 +20,68 @@
 
 /**
  * 根据当前 AI 配置实时决定走内置 / 外部 LLM。
+ * <p>
+ * 如需让一组连续调用（例如先查询能力再发起请求）始终走同一个客户端，
+ * 请先通过 {@link #pinned()} 获取固定路由的视图。
  */
 public class RoutingLLMClient implements LLMClient, ChatStreamMetadataCapable {
 
     /**
-     * Read on every call; no snapshot is cached here.
+     * Read on every call unless a route is pinned; no snapshot is cached here.
      */
     private final AIConfigService aiConfigService;
     private final LLMClient externalClient;
     private final LLMClient builtinClient;
+    /**
+     * The fixed route of a pinned view, or null to follow the active config.
+     */
+    private final Route pinnedRoute;
+
+    private enum Route { EXTERNAL, BUILTIN }
 
     public RoutingLLMClient(AIConfigService aiConfigService,
                             LLMClient externalClient,
                             LLMClient builtinClient) {
+        this(aiConfigService, externalClient, builtinClient, null);
+    }
+
+    private RoutingLLMClient(AIConfigService aiConfigService,
+                             LLMClient externalClient,
+                             LLMClient builtinClient,
+                             Route pinnedRoute) {
         // The two clients are fixed at construction; only the choice between them changes.
         this.aiConfigService = aiConfigService;
         this.externalClient = externalClient;
         this.builtinClient = builtinClient;
-    }
-
-    private LLMClient delegate() {
+        // The route is stored rather than the client, so that a missing client is not mistaken
+        // for an unpinned route.
+        this.pinnedRoute = pinnedRoute;
+    }
+
+    /**
+     * Returns a view that keeps using the client selected right now, even if the active config
+     * changes later. Use it when a capability check and the calls that rely on it must reach the
+     * same client.
+     * <p>
+     * Only the choice of client is fixed; settings that the client reads for itself may still
+     * change. This instance is not affected, and pinning a view again keeps its route.
+     */
+    public RoutingLLMClient pinned() {
+        return new RoutingLLMClient(aiConfigService, externalClient, builtinClient, selectRoute());
+    }
+
+    private Route selectRoute() {
+        if (pinnedRoute != null) {
+            return pinnedRoute;
+        }
         AIConfigSnapshot snapshot = aiConfigService.getActiveConfigSnapshot();
         // A null snapshot or a disabled built-in flag selects the external client, so the external
         // client is the default.
-        return snapshot != null && snapshot.useBuiltinAI() ? builtinClient : externalClient;
+        return snapshot != null && snapshot.useBuiltinAI() ? Route.BUILTIN : Route.EXTERNAL;
+    }
+
+    private LLMClient delegate() {
+        return selectRoute() == Route.BUILTIN ? builtinClient : externalClient;
     }
 
     @Override
@@ -94,7 +133,7 @@
     @Override
     public boolean supportsStreamingToolCalls() {
         // Reflects only the currently selected client; a later chatStreamWithTools call resolves
-        // its client again.
+        // its client again. Make both calls on one pinned() view to rule out a switch in between.
         return delegate().supportsStreamingToolCalls();
     }
 
@@ -158,8 +197,8 @@
 
     @Override
     public boolean supportsTypedMessages() {
-        // Typed-message support depends on the selected client, so check it right before calling
-        // the typed overloads.
+        // Typed-message support depends on the selected client, so check it on the same pinned()
+        // view that the typed overloads are then called on.
         return delegate().supportsTypedMessages();
     }
 
@@ -197,7 +236,8 @@
 
     @Override
     public String getModelName() {
-        // The model name also follows the active config, so it can change between calls.
+        // The model name also follows the active config, so it can change between calls. A pinned
+        // view fixes only which client is asked, not the name that client reports.
         return delegate().getModelName();
     }
 }
